The per-frame insets are computed from the animation's interpolated fraction, and that value is used as-is. With an interpolator that overshoots past 1 or anticipates below 0, masked inset types are pushed beyond their target or behind their start. Content then jumps past the keyboard or bar edge and snaps back. Callers should be able to ask for the interpolated insets to stay between the start and target values for such interpolators. Existing callers that do not ask must get exactly the insets they get today.

Each update does three things. It pushes the animator's raw fraction into `animation.impl`, reads back `getInterpolatedFraction()`, and computes each side of every masked type as the target-minus-start difference scaled by `1.0F - interpolatedFraction`, plus 0.5 and truncated. That offset is handed to `WindowInsetsState.inset` together with the target. The formula assumes the interpolated fraction lies in 0..1. Nothing here enforces that, and the value comes from whatever interpolator the animation was built with, so it can fall outside that range.

An example shows the effect. Take a type whose target side is 100 and whose start is 0. At an interpolated fraction of 1.1, the scale factor `1.0F - 1.1F` is slightly below -0.1. The side becomes about -10.0, plus 0.5 gives about -9.5, and truncation gives -9. The offset applied to the target is -9, which probably yields a side of 109, beyond the target. At an anticipating fraction of -0.2 the factor is 1.2, so 120 plus 0.5 truncates to 120. Insetting 100 by 120 lands behind the start, either negative or clamped to zero by `inset`, and I still have to check which. Neither frame lies on the line between start and target.

I want this to be opt-in. The one existing caller builds the updater with five arguments, and today's frames must stay identical for it. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing `false` for a new public final `clampOvershoot` field. The field sits next to the others and follows their style of public finals set in the constructor. A caller that wants bounded insets passes `true`.

I considered clamping each computed side between start and target instead of clamping the fraction. The per-side approach needs care with direction, because a target can be smaller than its start when insets shrink. It would also spread four min/max pairs across the loop. Since every side is a linear function of the same fraction, holding the fraction in 0..1 keeps every side of every masked type within its start-target range at once, whichever way it moves. The clamp therefore goes right after `getInterpolatedFraction()` is read and before the builder is chosen. The loop itself stays untouched.

The clamp lives in a small static helper, `clampFraction`, placed after `onAnimationUpdate`. It returns 0 for anything below zero, 1 for anything above one, and the value itself otherwise. A NaN fails both comparisons and comes back unchanged. That matches today's behaviour for such a value rather than inventing a substitute. The helper is package-visible so it can be tested directly without standing up an animator.

With the flag on, the two examples become ordinary endpoints. A fraction of 1.1 is held at 1.0. The scale factor is 0, each side rounds to 0, and `inset` with a zero offset gives the target, 100. A fraction of -0.2 is held at 0. The factor is 1, the offset is 100, and 100 inset by 100 probably gives 0, the start. Inside the range nothing changes: 0.25 still yields an offset of 75, as the existing comment describes.

The clamp only affects the insets this class builds. `animation.impl` still receives the raw animated fraction through `setFraction`, and I do not write the clamped value back. The animation object passed in the singleton list to `InsetsDispatcher.dispatchProgress` therefore still reports its own interpolated fraction. Anything that reads the fraction from the animation sees the overshoot, while the insets in the same callback do not. I will say this in the helper's comment so nobody expects the two to agree. Unmasked types take their target insets directly and never touch the fraction, so they are unaffected either way. The header comment gets a sentence about the option so the class description stays accurate.

Tests should pin down the helper's behaviour at -0.2, 0, 0.5, 1 and 1.1, and that NaN passes through. They should also cover the two paths end to end. The five-argument constructor should leave `clampOvershoot` false and, for a fraction of 1.1, still produce the -9 offset. An updater built with `true` should produce the target exactly at 1.1 for a type whose target is smaller than its start as well as one whose target is larger, and the start exactly at -0.2 for the one whose target is larger.

@@ -2,7 +2,9 @@
  * Drives one frame of a window insets animation from a ValueAnimator. Each update pushes the
  * animator's fraction into the animation, then builds a WindowInsetsState. Types outside the mask
  * keep their target insets and masked types are interpolated. The result is dispatched to the view
- * together with the animation.
+ * together with the animation. Callers may ask for the interpolated fraction to be held within
+ * 0..1, so that overshooting or anticipating interpolators keep masked types between their start
+ * and target insets.
  */
 package unnamed;
 
@@ -21,13 +23,22 @@
     public final WindowInsetsState startInsets;
     public final int typeMask;
     public final View view;
+    // When set, the interpolated fraction is held within 0..1 before the insets are computed, so
+    // an overshooting or anticipating interpolator cannot push a masked type past its target or
+    // behind its start.
+    public final boolean clampOvershoot;
 
     public InsetsAnimationUpdater(InsetsAnimationState animation, WindowInsetsState targetInsets, WindowInsetsState startInsets, int typeMask, View view) {
+        this(animation, targetInsets, startInsets, typeMask, view, false);
+    }
+
+    public InsetsAnimationUpdater(InsetsAnimationState animation, WindowInsetsState targetInsets, WindowInsetsState startInsets, int typeMask, View view, boolean clampOvershoot) {
         this.animation = animation;
         this.targetInsets = targetInsets;
         this.startInsets = startInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.clampOvershoot = clampOvershoot;
     }
 
     public void onAnimationUpdate(ValueAnimator animator) {
@@ -37,6 +48,9 @@
         // The interpolated fraction, not the raw one, decides how far each animated type has
         // moved.
         float interpolatedFraction = animation.impl.getInterpolatedFraction();
+        if (this.clampOvershoot) {
+            interpolatedFraction = clampFraction(interpolatedFraction);
+        }
         PathInterpolator interpolator = InsetsDispatcher.interpolator;
         InsetsBuilder builder;
         // The builder is chosen by API level: one for 30 and up, one for 29, and a base one for
@@ -73,4 +87,13 @@
         List animations = Collections.singletonList(animation);
         InsetsDispatcher.dispatchProgress(this.view, insets, animations);
     }
+
+    // Holds a fraction within 0..1; a NaN is returned unchanged. Only the insets computed here see
+    // the clamped value: the animation itself keeps reporting its own interpolated fraction.
+    static float clampFraction(float fraction) {
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        return fraction > 1.0F ? 1.0F : fraction;
+    }
 }
